The member card shows the right content only for the first data it receives. Each fetch writes the substituted avatar, title, tag, yelp, fans area and short tag back into the card's options, and the next fetch starts from those results. Placeholders that are already filled in are gone by then, so a refreshed or reused card keeps showing the old values. Every fetch should fill the blocks as they were configured, using the data and page values of that fetch. A block replaced in the options from elsewhere must still be respected, and a null block must stay null.

The fault sits in the six setter lines of onDataFetch. Each one reads a block from config, passes it through scale with the data and pageTrans, and stores the result in the same property of the same config object. The options therefore serve both as the template and as the rendered output. The first fetch is fine, because the blocks still hold what was configured. From the second fetch on, the input is the previous output, and the comment above those lines says as much.

Take a fans area block whose text is a placeholder for a fan count. With a first fetch carrying 10, config.getFansArea() returns the placeholder block, scale produces a block reading 10, and setFansArea stores it. With a second fetch carrying 25, config.getFansArea() returns the block reading 10. It has nothing left to substitute, so the card still reads 10, although invalidateAll runs and the layout redraws. What I want is for the second call to start from the placeholder block again and store a block reading 25.

The same holds for pageTrans. It is read afresh from mParsevm on every fetch, so a changed page value is available, but a block that has already been filled in can no longer pick it up. A placeholder that resolved to something empty because the first data was incomplete would probably be lost in the same way.

The most obvious remedy is to stop writing into config and keep the rendered blocks elsewhere. That does not work here: the generated binding reads item.mComponentMemberCardConfig, so the layout takes its content from that options object. The rendered blocks have to keep landing there. What has to move is the other half, the block as configured, which the card should hold for itself.

I considered copying the six blocks once, when the options arrive, and always rendering from those copies. It is short, but it silently ignores any code that later sets a different block on the same options object, and mComponentMemberCardConfig is a public field, so the whole object can be swapped without the card being told. Today both are honoured at the next fetch, because the getters are read every time. I would rather not lose that to fix a refresh problem.

So I give each block a small helper, BlockTemplate, that remembers two references: the source block and the block it last rendered. On each fetch it is handed whatever the options hold now. If that is the very object it rendered last time, nobody has touched the block and the remembered source is used again. If it is any other object, it is newly configured content and becomes the source. An identity comparison is the right test, since the question is whether this is our own output, not whether two blocks look alike. It relies on the options' getters returning the same object that the setters stored, which is probably so for plain accessors but worth checking.

In the example, the first fetch finds mRendered null and the placeholder block in the options, so that block becomes mSource and the block reading 10 is stored. At the second fetch the options hold exactly mRendered, mSource stays the placeholder block, and scale yields 25. If other code had put a new fans area block in between, the comparison would fail and that new block would be rendered and remembered instead.

Null needs a rule of its own. A null block stays null today, and that has to hold. Comparing identities alone would go wrong in one corner: if a source had rendered to null and new options then arrived with a null block, null would equal null and the old source would come back to life. Treating a null current block always as the new source avoids this. The price is that a block whose rendering comes out null remains null until someone sets it again, which is what happens today anyway. If scale throws, mRendered and the options both keep their previous block, so the next fetch still recognises it and returns to the right source.

One assumption remains about the code that scale calls. GsonPathUtils.scalePage$Item must not alter the block it is given, or the remembered source would be spoiled. Since its result is handed to fromJson to build a separate map, it probably only reads the block, but I want that confirmed. Apart from the comments that describe the card, the order of the six blocks, the pageTrans lookup and the invalidateAll call can stay as they are.

A test should call onDataFetch twice on one card with different values and expect the second values in all six blocks. It should also change only pageTrans between two fetches, replace one block on the options between fetches and expect the replacement to be rendered, and leave one block null throughout while the other five update. A last case should assign a fresh options object after a fetch and check that nothing from the earlier options reappears.

@@ -2,7 +2,8 @@
  * Card component whose options hold six rich-content blocks: avatar, title, tag, yelp, fans area
  * and short tag. On each data fetch, the private scale helper substitutes every block against the
  * fetched data and the pageTrans map, and the card's binding is then invalidated so the layout
- * redraws.
+ * redraws. The card remembers each block as it was configured, so every fetch substitutes the
+ * configured block and not the result of the fetch before it.
  */
 package com.talvedor.common.model.pagev2.ui.v2.component.componentmembercard;
 
@@ -22,11 +23,19 @@
 import java.util.HashMap;
 
 /**
- * 成员卡片（common_component_member_card）：头像、标题、标签、简介、粉丝区与短标签各为一个组合内容，收到数据时替换其中的变量
+ * 成员卡片（common_component_member_card）：头像、标题、标签、简介、粉丝区与短标签各为一个组合内容，每次收到数据时都基于原始配置替换其中的变量
  */
 public class MemberCard extends BaseComponentCard {
 
     public ComponentMemberCardConfig mComponentMemberCardConfig;
+
+    // The options hold the substituted blocks for the layout; these keep the configured ones.
+    private final BlockTemplate mAvatarTemplate = new BlockTemplate();
+    private final BlockTemplate mTitleTemplate = new BlockTemplate();
+    private final BlockTemplate mTagTemplate = new BlockTemplate();
+    private final BlockTemplate mYelpTemplate = new BlockTemplate();
+    private final BlockTemplate mFansAreaTemplate = new BlockTemplate();
+    private final BlockTemplate mShortTagTemplate = new BlockTemplate();
 
     @Override
     public int getItemLayout() {
@@ -64,13 +73,13 @@
         HashMap<String, Serializable> pageTrans = mParsevm == null || mParsevm.mMainPageStructure == null ? null : mParsevm.mMainPageStructure.pageTrans;
         ComponentMemberCardConfig config = mComponentMemberCardConfig;
         // Each setter replaces the block with its substituted copy. A block that was null stays
-        // null, and a later fetch works on the substituted result instead of the original.
-        config.setAvatar(scale(data, config.getAvatar(), pageTrans));
-        config.setTitle(scale(data, config.getTitle(), pageTrans));
-        config.setTag(scale(data, config.getTag(), pageTrans));
-        config.setYelp(scale(data, config.getYelp(), pageTrans));
-        config.setFansArea(scale(data, config.getFansArea(), pageTrans));
-        config.setShortTag(scale(data, config.getShortTag(), pageTrans));
+        // null, and a later fetch starts again from the block as it was configured.
+        config.setAvatar(mAvatarTemplate.render(data, config.getAvatar(), pageTrans));
+        config.setTitle(mTitleTemplate.render(data, config.getTitle(), pageTrans));
+        config.setTag(mTagTemplate.render(data, config.getTag(), pageTrans));
+        config.setYelp(mYelpTemplate.render(data, config.getYelp(), pageTrans));
+        config.setFansArea(mFansAreaTemplate.render(data, config.getFansArea(), pageTrans));
+        config.setShortTag(mShortTagTemplate.render(data, config.getShortTag(), pageTrans));
         // This redraws the card from the updated options, and is skipped while no binding is
         // present.
         if (mCardViewbinding != null) {
@@ -90,4 +99,25 @@
         LinkedTreeMap map = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(data, richConfig, pageTrans), new MemberCardMapToken(this).getType());
         return WidgetManager.processRichcontentConfigs(mParsevm, map, null);
     }
+
+    /**
+     * Remembers one block as it was configured, next to the copy last rendered from it.
+     */
+    private class BlockTemplate {
+
+        private RichContentConfig mSource;
+        private RichContentConfig mRendered;
+
+        /**
+         * Substitutes the configured block. current is the block the options hold now: anything
+         * other than our own last result was set from outside and becomes the new source.
+         */
+        RichContentConfig render(Object data, RichContentConfig current, HashMap<String, Serializable> pageTrans) {
+            if (current == null || current != mRendered) {
+                mSource = current;
+            }
+            mRendered = scale(data, mSource, pageTrans);
+            return mRendered;
+        }
+    }
 }
